A screen that starts a bar code list refresh has no way to learn that a newer list has been stored. The refresh call returns nothing and reports nothing, so a code looked up before the list changed keeps its old replacement on screen until something else triggers another lookup. Let callers optionally ask to be told, on the main thread, once a newer list has been saved and its version recorded. If nothing new gets stored, they should hear nothing. The existing one-argument call must keep compiling and behaving as it does now.

The refresh entry point takes only a Context and returns void. When the server version is non-empty and sorts after the local one, the version is parked in sPendingVersion and the file URL goes to saveBarCodes, which also takes nothing through which it could answer. The one moment that matters to a screen, when the new list and its version are both in place, passes silently inside a private method.

The cause is simply that no caller-supplied object travels along that path. A return value cannot fill the gap, because the decision is made in the response handling and the storing happens later still. Polling the stored version from outside would work in principle, but every interested screen would need its own timer and its own memory of the previous version. Carrying a listener from the public method through to the point of success is the smallest thing that gives an exact signal.

I want the listener to mean one thing only: a newer list has been stored. The alternative is a result callback that also covers failure and "already current", but the path has many quiet exits, such as the empty URL return at the top of saveBarCodes, and each would need its own meaning. The need here is to know when an earlier lookup may be stale, and on those exits nothing has been replaced, so silence is the right answer. The documentation on the interface has to say so, or someone will hang a progress indicator on it and wait forever.

Placement matters more than the plumbing. The call belongs after the block that runs CommonUtil.setBarCodeVersion, still within the branch for non-empty content. Any earlier and a listener could look at the stored version and find the old one. Outside the branch, an empty download would be announced as an update. I leave it outside the inner check on sPendingVersion, since the list has already been handed over for saving by then and that is what the listener is about.

The save probably runs on a background thread, as it involves a download. A listener that updates a view from there would fail, so I post the call through a Handler on the main looper. That needs two platform imports and no new dependency. It also means that an exception thrown by the listener surfaces on the main thread like any other UI error, instead of being mixed up with errors from the save itself.

Take a stored version of "1.2" and a server version of "1.3". The comparison is positive, so today saveBarCodes runs, the version becomes "1.3" once a non-empty list is saved, and the caller learns nothing. With a listener passed, the same steps happen and then onBarCodesUpdated is posted once. If the server also says "1.2", compareTo gives 0, saveBarCodes is never reached and the listener stays quiet. An empty file URL at version "1.3" reaches saveBarCodes but returns at once, again with no call.

Existing callers keep the one-argument method, which now hands null to the two-argument one. The null check before posting means they get the same request and the same save with nothing extra queued. One consequence for new callers is that the listener is referenced for as long as the check and download are in progress, so a screen that closes meanwhile may still be called. I state that in the comment and leave it to the caller to ignore a late call, because a cancel mechanism would be a larger feature than this one.

A test should pin down that the listener fires exactly once after a newer non-empty list is saved, that it runs on the main looper, and that the recorded version is already the new one when it does. It should also cover the quiet cases: equal version, empty URL and empty content. A last case should call the one-argument form and confirm that list and version are still stored. I expect that a lookup made inside the callback sees the new list, but this rests on how CommonUtil writes its preferences, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.mobile.commonlibrary.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -82,6 +84,27 @@
      * 获取条码信息后，版本较新时更新本地条码文件
      */
     public static void updateLocalBarCodes(final Context context) {
+        updateLocalBarCodes(context, null);
+    }
+
+    /**
+     * Told when a newer list has replaced the stored one.
+     */
+    public interface OnBarCodesUpdatedListener {
+        /**
+         * Called on the main thread after the list and its version have been stored. It is not
+         * called when the stored list is already current or when the refresh fails.
+         */
+        void onBarCodesUpdated();
+    }
+
+    /**
+     * Does the same check and reports a stored update to listener, which may be null. The listener
+     * is held until the check and any download have ended, so it can be called after the screen
+     * that passed it has closed.
+     */
+    public static void updateLocalBarCodes(final Context context,
+                                           final OnBarCodesUpdatedListener listener) {
         // An area config overwrites the shared AppMacro.WEB_SERVICE_URL with its domain on port
         // 7000. The fixed default host is used only when no URL has been set, and whatever is
         // chosen stays in that static field for other callers.
@@ -132,7 +155,7 @@
                             if (!TextUtils.isEmpty(version) && version.compareTo(lcVersion) > 0) {
                                 sPendingVersion = version;
                                 String fileUrl = object.optString("fileUrl");
-                                saveBarCodes(context, fileUrl);
+                                saveBarCodes(context, fileUrl, listener);
                             }
                         }
 
@@ -153,7 +176,8 @@
 
     }
 
-    private static void saveBarCodes(final Context context, final String barcodeUrl) {
+    private static void saveBarCodes(final Context context, final String barcodeUrl,
+                                     final OnBarCodesUpdatedListener listener) {
         if (TextUtils.isEmpty(barcodeUrl)) {
             BCLLog.e("TextUtils.isEmpty(barcodeUrl)");
             return;
@@ -176,6 +200,15 @@
                     if (!TextUtils.isEmpty(sPendingVersion)) {
                         CommonUtil.setBarCodeVersion(context, sPendingVersion);
                     }
+                    // Posted last, so the listener finds both the new list and its version.
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBarCodesUpdated();
+                            }
+                        });
+                    }
                 }
             }
         }).subscribe(new Consumer<Object>() {
